The product list in the service dialog can show wrong or incomplete price information. A product with no reserve price gets a doubled currency sign in front of its "暂无" placeholder. A category that mixes oil and other products draws every row in the style of its first product, so some rows use the wrong price layout. The idle-time hint stays blank if it is supplied after the rows are built. Show the placeholder with no currency sign, give each product the row that fits it, and show the hint whichever comes first.

All three faults end in the same place: a customer reads a product row to decide what to pick, and the price information on it is wrong or missing. The clearest is the member price. When getReservePrice returns an empty value, vipPrice is replaced with "¥暂无", and the setText call that follows puts another "¥" in front of whatever vipPrice holds. Both pieces are reasonable alone, but together they produce a doubled sign.

With concrete values, a reserve price of "128" gives "¥128" today, which is right. An empty reserve price gives "¥¥暂无". After the change "128" still gives "¥128", and the empty value gives plain "暂无". The struck-through shop price is still hidden in the empty case, because that setVisibility call stays in the same branch.

There are two ways to cure the doubling: drop the sign from the literal and leave the concatenation alone, or set the text separately in each branch. The first would give "¥暂无", a currency sign in front of words that say there is no price yet. I prefer separate branches. The placeholder never passes through a variable that is meant to hold an amount, so nothing later can decorate it as though it were a number.

The second fault is the choice of row type. renderServiceList looks only at subList.get(0), and if that product's offer service id is 5, every product in the category goes to addOilItem; otherwise every product goes to addSubItem. That is right only while a category is uniform. Nothing in the loop checks that it is, and the id is available on every product anyway.

Take a category whose products have ids 3 and 5, in that order. Today both become plain rows, so the oil product loses its oil layout. Swap the order and both become oil rows, so the plain product is handed to a layout meant for something else. With the id read inside the loop, the 3 gets a plain row and the 5 gets an oil row in either order. Whether the server really sends mixed categories still has to be checked, but the right outcome for them is not in doubt.

I keep the products in the order they arrive instead of grouping oil rows together. The list order probably carries meaning for whoever maintains the data, and sorting would go beyond the fault. Moving the test inside the loop also makes the subCount > 0 guard unnecessary: with an empty list the loop body never runs, so subList.get is never called and no row is added, exactly as now. Uniform categories produce the same rows as before.

The third fault is one of ordering. setIdleTime only stores its argument, and a row copies idleTime into its hint view at the moment it is built. A row built earlier therefore keeps whatever the field held then, which is null if nothing has been set. ServiceIntroductionFrame calls showProducts first and setIdleTime second, so the caller is relying on the reply arriving after both calls.

That is probably what happens for an ordinary network reply, and the hint then appears. It is still a fragile thing to depend on, because a reply delivered straight away would leave a row showing an idle price of, say, "¥88" beside an empty time. If "9:00-11:00" is then passed to setIdleTime, today it reaches the field and no view. With the new lines it reaches that row as well.

Reordering the calls in ServiceIntroductionFrame would hide the problem for that one caller, but the trap would remain in the dialog. Making setIdleTime ask for the list again would cost a second request for a piece of text. Remembering the hint views is smaller: each row with an idle price puts its TextView into idleTimeViews, and setIdleTime writes the new text into each of them. Rows without an idle price are not registered, so their hints are left untouched, as they are now.

The remembered views need to live exactly as long as the rows. renderServiceList already empties contentLayout before it builds anything, so I clear idleTimeViews right beside that call. Without this, a second reply would leave the list holding views that are no longer on screen; writing to them would be harmless to the eye but would keep dead rows alive. If setIdleTime comes first, the list is empty, the loop does nothing, and the rows pick the text up from the field while they are built. Calling it twice simply leaves the latest text in place.

The comment on idleTime says the text must be set before rendering in order to appear. That stops being true, so it has to change along with the code, as does the comment that describes the first product deciding for the whole category. The signatures of setIdleTime and renderServiceList stay as they are, and so does the call sequence in ServiceIntroductionFrame.

Tests should pin down each case separately. One product with an empty reserve price should show exactly "暂无" with the shop price gone, and one with "128" should show "¥128". A category with ids 3 and 5 should give a plain row followed by an oil row, and the reversed list the reversed rows. For the hint, rendering a product with an idle price and then calling setIdleTime should fill its text, and the opposite order should give the same result. A second render followed by a new hint should update the fresh rows.

@@ -25,6 +25,7 @@
 import com.quameren.emaintain.net.api.ApiClient;
 import com.quameren.emaintain.ui.widget2.CvMaintainExOil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,16 @@
     Dialog dialog;
 
     /**
-     * Text for each row's idle-price hint; it must be set before renderServiceList runs to appear
-     * in those rows.
+     * Text for each row's idle-price hint. It may be set before or after the rows are built,
+     * because setIdleTime also writes it into the rows that already exist.
      */
     private String idleTime;
+
+    /**
+     * Hint views of the rendered rows that have an idle price; emptied whenever the list is
+     * rendered again.
+     */
+    private final List<TextView> idleTimeViews = new ArrayList<TextView>();
 
     OnSubItemSelectedListener selectionListener;
 
@@ -111,6 +118,10 @@
 
     public void setIdleTime(String idleTime) {
         this.idleTime = idleTime;
+        // The list may already be rendered, so the existing hints take the new text as well.
+        for (TextView idleTimeView : idleTimeViews) {
+            idleTimeView.setText(idleTime);
+        }
     }
 
     private void loadServiceList(String bindId) {
@@ -123,6 +134,7 @@
     void renderServiceList(List<CarServiceItem> items) {
         // Clearing first makes a repeated response replace the list instead of adding to it.
         contentLayout.removeAllViews();
+        idleTimeViews.clear();
         int count = items.size();
 
         for (int i = 0; i < count; i++) {
@@ -140,18 +152,14 @@
             contentLayout.addView(nv);
             List<CarServiceSubItem> subList = items.get(i).getList();
             int subCount = subList.size();
-            // The first product's offer service id decides the row type for the whole category: 5
-            // renders every product as an oil row, and any other value renders plain rows.
-            if (subCount > 0) {
-                CarServiceSubItem sub = subList.get(0);
+            // Each product's own offer service id decides its row type: 5 renders an oil row, and
+            // any other value renders a plain row. A category may mix both.
+            for (int j = 0; j < subCount; j++) {
+                CarServiceSubItem sub = subList.get(j);
                 if (sub.getOfferServiceId() == 5) {
-                    for (int j = 0; j < subCount; j++) {
-                        addOilItem(subList.get(j));
-                    }
+                    addOilItem(sub);
                 } else {
-                    for (int j = 0; j < subCount; j++) {
-                        addSubItem(subList.get(j));
-                    }
+                    addSubItem(sub);
                 }
             }
         }
@@ -234,14 +242,15 @@
         }
 
         String vipPrice = subItem.getReservePrice();
-        // With no reserve price, the shop price is hidden and placeholder text takes the member
-        // price's place.
+        // With no reserve price, the shop price is hidden and placeholder text, which carries no
+        // currency sign, takes the member price's place.
         if (TextUtils.isEmpty(vipPrice)) {
-            vipPrice = "¥暂无";
+            subServiceVipPrice.setText("暂无");
             subServiceOrgPrice.setVisibility(View.GONE);
-        }
-
-        subServiceVipPrice.setText("¥" + vipPrice);
+        } else {
+            subServiceVipPrice.setText("¥" + vipPrice);
+        }
+
         subServiceOrgPrice.setText("¥" + subItem.getShopPrice());
         subServiceOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -286,6 +295,8 @@
             subIdleLayout.setVisibility(View.VISIBLE);
             subIdlePrice.setText("¥" + holidayNum);
             subIdleTime.setText(idleTime);
+            // Remembered so that setIdleTime can still fill the hint after this row is built.
+            idleTimeViews.add(subIdleTime);
         }
 
         contentLayout.addView(subItemView);
